The month grid always puts Sunday in its first column. Users in regions where the week starts on Monday, or on another day, see the grid shifted against what they expect. Any header row above it has to assume Sunday too, because the adapter gives no way to learn which weekday each column holds.

The calendar should let the first day of the week be chosen, at creation or later, with the month redrawn to match. It should also offer weekday names in column order for a header. Existing users who create it with just a context must keep the Sunday-first grid.

Today initWithDate works out where the month's first day goes with `calendar.get(Calendar.DAY_OF_WEEK) - 1`. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so this gives a zero-based column with Sunday fixed at 0. The comment above that line says so. Everything else in the grid is built from that one number, dayOfWeekMonthStarts. The forward loop fills from that cell to cell 41. The backward loop walks from that cell down to cell 0 using day numbers 1, 0, -1 and so on, and lets the lenient Calendar roll them into the previous month.

That means the start of the week is really decided by that single subtraction. Nothing outside it knows about Sunday. The fill loops accept any offset from 0 to 6. A month whose first day sits in column 6 fills cells 6 to 41 with days 1 to 36. For a 31-day month that is 31 days plus 5 from the next month, and 6 plus 31 is at most 37, so it always fits in 42 cells. The backward loop writes days 1 down to -5 into cells 6 to 0. So I do not need to touch the loops. I only need to change how the offset is computed, and fix the comments that use a Wednesday start as their example.

I keep the start of the week in a new protected field, firstDayOfWeek. It holds a Calendar day-of-week constant and defaults to Calendar.SUNDAY. I store the Calendar constant rather than some home-made index because callers already have those constants. A caller who wants to follow the device locale can pass `Calendar.getInstance().getFirstDayOfWeek()` and get the right value without any translation. The column of any weekday is then `(dayOfWeek - firstDayOfWeek + 7) % 7`. I put this in a small private helper, columnOf, and initWithDate uses it in place of the subtraction.

Here are two examples. Take a month that starts on a Wednesday, so DAY_OF_WEEK is 4. With the present lines it lands in column 3. With the new lines and the default Sunday start it is (4 - 1 + 7) % 7 = 3, the same as before. With a Monday start it is (4 - 2 + 7) % 7 = 2, so cells 1 and 0 get the last two days of the previous month. Now take a month that starts on a Sunday. Today it sits at column 0 and the grid shows no days of the previous month. With a Monday start it becomes (1 - 2 + 7) % 7 = 6, and cells 0 to 5 show the previous month's last six days. That is what a Monday-first calendar should show.

I considered other places to put the setting. One is to switch the adapter to the locale's first day automatically. That would quietly change the grid for the activity that builds this adapter today with only a context. That activity then steps with nextMonth and prevMonth and calls refreshMonth, and it probably draws its own header on the assumption of Sunday. So the one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with Calendar.SUNDAY. The locale choice stays with the caller.

Another option is to set firstDayOfWeek on the shared Calendar instance itself. That only affects WEEK_OF_YEAR and WEEK_OF_MONTH style fields, not DAY_OF_WEEK. The grid never reads those fields, so it would change nothing here and would only suggest a link that does not exist.

The new constructor has to set the field before initWithDate runs, because initWithDate now reads it through columnOf. Field initialisers run before the constructor body, and a delegating `this(...)` call runs them only once, in the target constructor. So the order in the two-argument constructor is simple: check the argument, store the context and the first day, then build the grid for the current month exactly as the old constructor did. As before, onMonthChange still fires from inside the constructor. That is unchanged and not something this work should alter.

Changing the start later needs its own entry point. setFirstDayOfWeek checks the value and does nothing if it is unchanged. Otherwise it stores the value and rebuilds with `initWithDate(this.year, this.month)`. This keeps the displayed month and fires onMonthChange once, the same way nextMonth and prevMonth do. After that I call notifyDataSetChanged so the grid view rebinds all 42 cells. The subclass probably refreshes in its onMonthChange anyway, but a change of column layout must never show half-old cells, and one extra notification does no harm. A getter, getFirstDayOfWeek, goes with it.

The argument check is shared by the constructor and the setter. It goes in a private static helper that throws IllegalArgumentException for anything outside Calendar.SUNDAY through Calendar.SATURDAY. Without it, a stray 0 or 8 would still give columns between 0 and 6 through the modulo, but they would be shifted against the labels. A bad value would then produce a plausible-looking but wrong grid instead of failing loudly.

The second half of the need is a header that agrees with the grid. getDayOfWeekForColumn turns a column from 0 to 6 into the Calendar constant shown there, using `(firstDayOfWeek - 1 + column) % 7 + 1`. With a Monday start, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). It is the exact inverse of columnOf. It rejects columns outside 0 to 6 with the same exception type.

getWeekdayLabels builds on it. It takes the short weekday names from java.text.DateFormatSymbols for the default locale. That array is indexed by the Calendar constants, with index 0 empty. The method returns seven names in column order, which needs one new import. I use `new DateFormatSymbols()` and not the static factory, to stay on the oldest API surface.

The rest of the adapter needs no change. getItem keeps its row-major mapping. getView still enables only cells whose month matches this.month, and that does not depend on the column layout. nextMonth, prevMonth and refreshMonth keep working through initWithDate and the stored firstDayOfWeek. The class comment at the top gets a sentence saying the first column is Sunday unless another start is given, and where the matching header labels come from.

A test should pin several things down. The default construction still places a Wednesday-starting month at column 3 and a Sunday-starting month at column 0. With a Monday start those become 2 and 6, and cells 0 to 5 then hold the previous month's last days in ascending order. columnOf and getDayOfWeekForColumn are inverse for every start and column. getWeekdayLabels with a Monday start begins with the locale's short Monday name and ends with Sunday. setFirstDayOfWeek with an unchanged value fires no onMonthChange. Values of 0 and 8 are rejected by both the constructor and the setter.

@@ -3,6 +3,9 @@
  * and serves it to a grid view. initWithDate rebuilds the grid and then fires onMonthChange, and
  * nextMonth and prevMonth step through months with it. Subclasses style the cells and handle
  * clicks through the abstract hooks.
+ * The grid's first column is Sunday unless another first day of the week is given, either to the
+ * constructor or later through setFirstDayOfWeek. getWeekdayLabels gives header texts in the
+ * same column order.
  */
 package com.ad.android.afitness.view.adapters;
 
@@ -16,6 +19,7 @@
 import com.ad.android.afitness.R;
 import com.ad.android.afitness.view.vo.Day;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,6 +34,8 @@
 	protected Date firstDayOfMonth = null;
 	protected int daysInMonth = 0;
 	protected int dayOfWeekMonthStarts = 0;
+	// The Calendar day-of-week constant shown in the grid's first column.
+	protected int firstDayOfWeek = Calendar.SUNDAY;
 
 	protected int year = 0;
 	protected int month = 0;
@@ -37,7 +43,18 @@
 	Day[][] dayGrid = new Day[I_WEEKS_IN_MONTH][DAYS_IN_WEEK];
 
 	public DayCalendarAdapter(Context c) {
+		this(c, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Creates an adapter whose grid starts each week on the given day, one of Calendar.SUNDAY
+	 * through Calendar.SATURDAY. Pass Calendar.getInstance().getFirstDayOfWeek() to follow the
+	 * device locale.
+	 */
+	public DayCalendarAdapter(Context c, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 		this.context = c;
+		this.firstDayOfWeek = firstDayOfWeek;
 		initWithDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 	}
 
@@ -52,9 +69,10 @@
 		this.month = calendar.get(Calendar.MONTH);
 		this.firstDayOfMonth = calendar.getTime();
 		this.daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// A zero-based column with Sunday as 0. For example, a month starting on Wednesday has
-		// DAY_OF_WEEK 4, so it starts in column 3.
-		this.dayOfWeekMonthStarts = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// A zero-based column counted from firstDayOfWeek. For example, a month starting on
+		// Wednesday has DAY_OF_WEEK 4, so it starts in column 3 when weeks start on Sunday and in
+		// column 2 when they start on Monday.
+		this.dayOfWeekMonthStarts = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
 
 		int cursor = dayOfWeekMonthStarts; // start drawing at this
 											// location in grid
@@ -73,8 +91,8 @@
 
 		day = 1;
 		cursor = dayOfWeekMonthStarts;
-		// Walks back from the first-day cell using days 1, 0, -1 and so on. For a Wednesday start,
-		// cells 2, 1 and 0 get the last three days of the previous month.
+		// Walks back from the first-day cell using days 1, 0, -1 and so on. For a month starting in
+		// column 3, cells 2, 1 and 0 get the last three days of the previous month.
 		while (cursor >= 0) {
 			this.calendar.set(year, month, day);
 			Date nextDay = new Date(this.calendar.getTimeInMillis());
@@ -95,6 +113,34 @@
 
 	public abstract void onMonthChange(Date firstDayOfMonth);
 
+	/**
+	 * Changes the day the grid's weeks start on and rebuilds the displayed month, which fires
+	 * onMonthChange again. Takes one of Calendar.SUNDAY through Calendar.SATURDAY.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		initWithDate(this.year, this.month);
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return this.firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the Calendar day-of-week constant shown in the given grid column, 0 to 6.
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		if (column < 0 || column >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		return (firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1;
+	}
+
 	@Override
 	public int getCount() {
 		return DAYS_IN_WEEK * I_WEEKS_IN_MONTH;
@@ -112,6 +158,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Short weekday names in grid column order, for a header row above the grid.
+	 */
+	public String[] getWeekdayLabels() {
+		String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+		String[] labels = new String[DAYS_IN_WEEK];
+		for (int column = 0; column < DAYS_IN_WEEK; column++) {
+			labels[column] = shortWeekdays[getDayOfWeekForColumn(column)];
+		}
+		return labels;
 	}
 
 	@Override
@@ -158,4 +216,17 @@
 		onMonthChange(this.firstDayOfMonth);
 	}
 
+	/**
+	 * Maps a Calendar day-of-week constant to its zero-based grid column.
+	 */
+	private int columnOf(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
 }
